The course tab's filter bar can show one filter while the course list uses another. If the host sets a category or a cost before the tab's views exist, the list is filtered but the labels keep the layout's default text. If the tab's view is made again, the child list is kept with its filters but every label, including the sort label, starts from the layout again. The popups then open with the wrong entry marked. The title and the three labels should always show the choices the list is actually using, from whichever source those choices came.

The fragment keeps the course list's filters in two places: the child `VideoListFragment`, which receives `onUpdateCid`, `onUpdateFlag` and `onUpdateCost`, and the four text views in the bar (`mTitleTxt`, `mTypeCourseTxt`, `mTypeTimeTxt`, `mTypeTollTxt`). Only the child list keeps its state beyond the life of the views. The labels are set directly when a choice is made, and nothing records those choices anywhere else.

That causes two kinds of mismatch. First, `mVideoListFragment` is created together with the fragment so that the host can filter early. `setCourseType` and `setCourseCost` both skip the labels when the view fields are still null, as their comments say. The host calls `setCourseType(item)` and `setCourseCost(index)`, and it probably does so before this fragment has been shown. So if it calls `setCourseCost(1)` first, the list gets cost 1 but the toll label keeps whatever text the layout has. The same holds for the category title.

Second, `onViewCreated` already handles a view that is made again: it finds the existing `VideoListFragment` in the child manager and keeps it, with its filters. But `onCreateView` inflates the layout fresh each time. So if the user picks "最热" and the host later causes the view to be rebuilt, the list still sorts by `PAGE_TYPE_HOT` while the time label shows the layout's default text. The popups make this worse. `mTimePopWin` and `mTollPopWin` are built with the trimmed label text as their initial choice, and `onClick` passes that text again on each show, so the wrong entry is marked as selected.

I want the labels to follow the choices, not the views. So I keep the last label texts in fields that live as long as the fragment: `mTitleLabel`, `mCourseLabel` and `mTimeLabel` as strings, and the cost as `mCostIndex`. Every path that makes a choice writes these fields and then sets the views if they exist. A small `applyFilterLabels` method, called at the end of `onCreateView` after all four text views are found, writes any stored values back into a freshly inflated bar. A null string or a cost of -1 means nothing was chosen yet, and the layout's own text stays.

The call has to come in `onCreateView` rather than later in `onViewCreated`. The popups in `onViewCreated` read `mTypeTimeTxt` and `mTypeTollTxt` at construction to choose their initial entry, so the labels have to be right before that point. Restoring them in `onCreateView` gives the popups the right initial choice without any change to the popup code.

For the cost I store the index rather than the label text. `setCourseCost` is documented to accept any value before the views exist, because only the child list sees it then. If I built the label string there, `mTollsType[cost]` would be evaluated even without views, and a value outside 0 to 2 would start to throw where it does not today. Keeping the index leaves that behaviour alone. `applyFilterLabels` checks `mCostIndex >= 0 && mCostIndex < mTollsType.length` before indexing. An out-of-range cost set early therefore still reaches the list and simply leaves the layout's toll text. While the views exist, `setCourseCost` keeps its present direct indexing and its documented limit.

For the sort order I store the label text, including the trailing space the handler already adds, because that is exactly what the view shows. The category is the same. `setCourseType` stores `bean.getName()` for the title and the name plus a space for the bar label. The category popup handler stores the parent name alone when `bean.getId()` is -1, or "parent·child" and the child name otherwise. It keeps its existing lack of a trailing space, so the restored text matches what the popup set.

An alternative would be to ask the child list for its current filters and rebuild the labels from them. But the only methods this class calls on the child list are the three update methods. Reading state back would mean adding getters to another class. It would also need a reverse mapping from category ids to names that only the category popup knows. Recording the label text at the moment of choice is simpler and stays inside this file.

Another option would be `onSaveInstanceState`. I leave it out on purpose. Whether the child list restores its own filters after process death is not something this class controls. Restoring only the labels could create the opposite mismatch, with labels that show a filter the list no longer uses. In-memory fields cover the two real cases: host calls before the views, and a view made again while the fragment instance lives.

One edge case: the setters still write into the old view fields if they are called after the view is destroyed but before it is made again, because nothing nulls them. That is harmless. The text goes to detached views, and the stored fields carry the value into the next `onCreateView`. The category popup handler sets `mTitleTxt` without a null check, as today. It can only run from a click on a live view, so that stays safe.

To walk two examples through. Today, `setCourseCost(2)` before the view exists sends 2 to the list and leaves the toll label at the layout text. Afterwards the list still gets 2, `mCostIndex` is 2, and the inflated bar shows "付费 ", with the toll popup opening on "付费". Today, picking "最热" and rebuilding the view keeps `PAGE_TYPE_HOT` in the list and shows the layout's time text. Afterwards `mTimeLabel` is "最热 ", and the rebuilt bar and the popup both show "最热".

No caller sees a new name. `setCourseType` and `setCourseCost` keep their signatures and still forward to the child list exactly as before. The only visible difference is that the labels are right in the two cases above.

The comments need mending. `setCourseType`'s comment says the labels are left unchanged before the views exist; now they show the value once the views are made. `setCourseCost`'s comment gets the same correction. I also extend the header comment to say the bar keeps the last choices when its view is made again, and I add a comment on the new fields.

A test should pin down four things. A cost set before `onCreateView` appears in the toll label and as the toll popup's initial choice. A category set before the views appears in both the title and the bar label. A sort choice survives the view being destroyed and recreated. An out-of-range cost set early does not throw and leaves the layout's toll text.

@@ -5,7 +5,8 @@
  * the category list with a POST. The category popup exists only once that request returns code 0,
  * so its button does nothing before then. Each popup marks its bar item selected on show and
  * clears the mark on dismiss. Hosts can also set a category or cost directly through the two
- * public setters.
+ * public setters. The last choices are remembered, so a bar made after a setter call, or made
+ * again while the child list is kept, shows the filters the list actually uses.
  */
 package me.meia.meiaedu.fragment.home;
 
@@ -48,6 +49,18 @@
     private CourseTypePopWindow mCatePopWin;
     private ListViewPopWindow mTimePopWin;
     private ListViewPopWindow mTollPopWin;
+
+    /**
+     * Label texts of the last choices, kept beyond the views so a bar inflated later shows the
+     * filters the child list already uses. null means the layout's own text is left as it is.
+     */
+    private String mTitleLabel;
+    private String mCourseLabel;
+    private String mTimeLabel;
+    /**
+     * Last cost from the popup or setCourseCost; -1 until one is chosen. Only 0 to 2 is shown.
+     */
+    private int mCostIndex = -1;
     /**
      * Made with this fragment, so the host can filter the list before the views exist.
      */
@@ -85,6 +98,9 @@
         mTypeCourseTxt = view.findViewById(R.id.tv_type_course);
         mTypeTimeTxt = view.findViewById(R.id.tv_type_time);
         mTypeTollTxt = view.findViewById(R.id.tv_type_toll);
+
+        // Done before onViewCreated so the popups take the restored labels as initial choice.
+        applyFilterLabels();
 
         return view;
     }
@@ -108,7 +124,8 @@
         // space that the labels are given when they are set.
         mTimePopWin = new ListViewPopWindow(getActivity(), mTimesType, mTypeTimeTxt.getText().toString().trim());
         mTimePopWin.setOnItemClickListener((position) -> {
-            mTypeTimeTxt.setText(mTimesType[position] + " ");
+            mTimeLabel = mTimesType[position] + " ";
+            mTypeTimeTxt.setText(mTimeLabel);
             if (null != mVideoListFragment){
                 if ("最新".equals(mTimesType[position])){
                     mVideoListFragment.onUpdateFlag(VideoListFragment.PAGE_TYPE_NEW);
@@ -126,6 +143,7 @@
 
         mTollPopWin = new ListViewPopWindow(getActivity(), mTollsType, mTypeTollTxt.getText().toString().trim());
         mTollPopWin.setOnItemClickListener((position) -> {
+            mCostIndex = position;
             mTypeTollTxt.setText(mTollsType[position] + " ");
             // The position in mTollsType is also the cost value sent to the list, e.g. picking the
             // third entry sends 2.
@@ -171,29 +189,48 @@
     }
 
     /**
-     * Can be called before the views exist: the labels are then left unchanged, but the category
-     * filter still reaches the child list, which is created with this fragment.
+     * Can be called before the views exist: the labels are then set when the views are made, and
+     * the category filter reaches the child list at once, as it is created with this fragment.
      */
     public void setCourseType(CourseCategoryBean bean) {
         if (null == bean){
             return;
         }
 
+        mTitleLabel = bean.getName();
+        mCourseLabel = bean.getName() + " ";
         if (mTitleTxt != null) {
-            mTitleTxt.setText(bean.getName());
-            mTypeCourseTxt.setText(bean.getName() + " ");
+            mTitleTxt.setText(mTitleLabel);
+            mTypeCourseTxt.setText(mCourseLabel);
         }
         mVideoListFragment.onUpdateCid(bean.getId());
     }
 
     /**
      * cost must be 0 to 2 while the views exist, because it indexes mTollsType; before they exist
-     * only the child list is updated.
+     * the child list is updated at once and the label is set when the views are made, unless the
+     * cost is outside 0 to 2, in which case the layout's text stays.
      */
     public void setCourseCost(int cost) {
+        mCostIndex = cost;
         if (mTypeTollTxt != null)
             mTypeTollTxt.setText(mTollsType[cost] + " ");
         mVideoListFragment.onUpdateCost(cost);
+    }
+
+    /**
+     * Writes the remembered choices into a freshly inflated bar; labels with no choice yet keep
+     * the layout's text.
+     */
+    private void applyFilterLabels() {
+        if (null != mTitleLabel)
+            mTitleTxt.setText(mTitleLabel);
+        if (null != mCourseLabel)
+            mTypeCourseTxt.setText(mCourseLabel);
+        if (null != mTimeLabel)
+            mTypeTimeTxt.setText(mTimeLabel);
+        if (mCostIndex >= 0 && mCostIndex < mTollsType.length)
+            mTypeTollTxt.setText(mTollsType[mCostIndex] + " ");
     }
 
     private void getCourseType() {
@@ -234,14 +271,16 @@
             // parent name and the filter uses the parent id. For example, a -1 entry with parentid
             // 5 sends 5, while a child with id 12 sends 12 and shows "parent·child" in the title.
             if (-1 == bean.getId()) {
-                mTitleTxt.setText(parentName);
+                mTitleLabel = parentName;
                 // Unlike setCourseType, these labels get no trailing space; the trim in onClick is
                 // not applied to this popup.
-                mTypeCourseTxt.setText(parentName);
+                mCourseLabel = parentName;
             } else {
-                mTitleTxt.setText(parentName + "·" + bean.getName());
-                mTypeCourseTxt.setText(bean.getName());
+                mTitleLabel = parentName + "·" + bean.getName();
+                mCourseLabel = bean.getName();
             }
+            mTitleTxt.setText(mTitleLabel);
+            mTypeCourseTxt.setText(mCourseLabel);
 
             if (null != mVideoListFragment){
                 mVideoListFragment.onUpdateCid(-1 == bean.getId() ? bean.getParentid() : bean.getId());
